For a system user, the result of calling filterReadAccessible on an Iterable is still tied to the source collection, so changing the source afterwards changes the result or breaks its iteration. Every user should get an independent result, so callers can safely modify the source.

The Iterable version of filterReadAccessible has three outcomes. A banned user gets emptyList(), an ordinary user gets the new List built by filter, and a system user gets the receiver itself. The declared return type is Iterable<T> in every case, so nothing in the signature tells a caller that the system user's result is an alias of the source. Code that works for ordinary users can therefore misbehave when it runs as the system user, which is probably how background work runs.

Take a mutable ArrayList holding a, b and c, all readable by the user. If the caller stores the result and then clears the list, an ordinary user's result still holds a, b and c, but a system user's result is now empty. If the caller instead loops over the result and removes each element from the source, the ordinary user's loop completes. The system user's loop throws ConcurrentModificationException when it asks for the second element. With the new code the system user's result is a separate List of a, b and c, so it survives the clear and the loop completes.

I copy with toList() in the system branch, because that keeps the shortcut: isAccessible is still not called per element, and the order of checks stays banned first, then system. Dropping the branch and letting filter build the list would also give a copy, but it would add an access check for every element. I also keep the return type as Iterable<T>, since narrowing it to List<T> could affect type inference in callers and is not needed here. The sequence variant is meant to be lazy, so I leave it alone and state the difference in the KDoc.

The cost is one pass over the source and one new list for system users, which filter already costs ordinary users. A caller that relies on getting the same instance back, or on the source being read lazily, would notice; I consider that unlikely but worth checking. A test should call the function as a system user on a mutable list, clear the list, and assert that the result still holds all elements in their original order. A second case should remove elements from the source while iterating the result.

@@ -23,14 +23,20 @@
     return this.filter { getSecurity().isAccessible(it, user = user) }
 }
 
+/**
+ * Unlike the [Sequence] variant, this one is eager: the result is a snapshot taken at call time.
+ * It never shares state with the receiver, whoever the user is, so the receiver can be modified
+ * afterwards, even while the result is being iterated.
+ */
 inline fun <reified T : XdEntity> Iterable<T>.filterReadAccessible(user: XdUser = loggedInUser): Iterable<T> {
     if (user.banned) {
         return emptyList()
     }
     // let system user view everything
     if (user.isSystem()) {
-        // This returns the receiver itself, not a copy. The filter path below returns a new List.
-        return this
+        // Copy the receiver rather than return it: the filter path below returns a new List too,
+        // and callers must not get a live view for system users only.
+        return this.toList()
     }
     return this.filter { getSecurity().isAccessible(it, user = user) }
 }
